Storing a TRC-20 transfer that conflicts with a saved row always overwrites that row. Code that only wants to fill gaps in the history needs a way to insert transfers while leaving rows already saved untouched. Existing callers must keep overwriting as they do today.

The adapter has one fixed statement, INSERT OR REPLACE INTO trc20_token_transactions, so every conflict is settled in favour of the incoming transfer. That suits a refresh, where the newest data should win. It does not suit filling in older history from a poorer source: SQLite deletes the conflicting row and writes a new one, so all fourteen columns, including fee, confirmations and is_updated, take the incoming values.

SQLite already has the right behaviour in INSERT OR IGNORE, so the choice belongs in the statement text. I add a keepExisting boolean, set through a second constructor, and createQuery picks the verb from it. The two-argument constructor delegates with false, so code that builds the adapter today gets the same SQL. The alternative is to look up the row first and skip the insert, but that costs a query per transfer and needs a transaction to be safe. A second adapter class would duplicate the column list and bindings for the sake of one word. The column list and the fourteen placeholders stay in a single string shared by both modes, so positions cannot drift apart.

Take a saved row with fee 10 and is_updated 1, and an incoming transfer that conflicts with it and carries fee 0 and is_updated 0. Under the present statement the row ends up with 0 and 0. With keepExisting true it stays at 10 and 1, and with false it still becomes 0 and 0. A transfer that conflicts with nothing is inserted in either mode.

The field is assigned after super(database), which is safe because Room asks for the query when the statement is first needed, not during construction. OR IGNORE also skips a row that breaks a NOT NULL constraint, so the flag should be used only where skipping is really meant. In that mode, Room's id-returning insert gives -1 for a skipped row. A test should insert a conflicting pair in each mode and compare the surviving row, and check that the two-argument constructor still yields the OR REPLACE text. The header comment speaks only of replacing, so it has to cover both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Maps a TokenTransfer onto the fourteen columns of trc20_token_transactions for Room's INSERT OR
- * REPLACE, so a row that conflicts with an existing one replaces it.
+ * Maps a TokenTransfer onto the fourteen columns of trc20_token_transactions for Room's insert. By
+ * default a row that conflicts with an existing one replaces it (INSERT OR REPLACE); with
+ * keepExisting set the existing row stays and the new one is skipped (INSERT OR IGNORE).
  */
 package tron.token.dao;
 
@@ -16,15 +17,23 @@
 
 public final class Trc20TransactionInsertAdapter extends EntityInsertionAdapter {
     public final TokenTransactionDao dao;
+    public final boolean keepExisting;
 
     public Trc20TransactionInsertAdapter(TokenTransactionDao dao, AppDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    public Trc20TransactionInsertAdapter(TokenTransactionDao dao, AppDatabase_Impl database, boolean keepExisting) {
         super(database);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `trc20_token_transactions` (`id_credential`,`contract_address`,`value`,`date`,`address_from`,`address_to`,`transaction_hash`,`fee`,`confirmations`,`tx_type`,`wallet_id`,`token_asset_id`,`wallet_asset_id`,`is_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause differs; both modes share the column order that bind relies on.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `trc20_token_transactions` (`id_credential`,`contract_address`,`value`,`date`,`address_from`,`address_to`,`transaction_hash`,`fee`,`confirmations`,`tx_type`,`wallet_id`,`token_asset_id`,`wallet_asset_id`,`is_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
